Each row in the released-jobs preview draws one chip for every comma-separated tag of the posting, however many there are. A posting with many tags can crowd a compact preview row, and a screen has no way to ask for fewer. Let a screen set the largest number of tags drawn per row. When a posting has more, the row should show the first ones, in order, then a final chip such as "+3" saying how many are left out. Limits below one should be refused. Screens that set no limit must keep showing every tag.

The chip code in getView splits publishLabel on commas and adds one chip per element, with no upper bound. The number of chips in a preview row is therefore decided entirely by whoever filled in the posting. Each chip also carries a 21-pixel right margin, so the width needed grows with the count as well as with the text. Whether the chips then wrap, squeeze or get clipped depends on the row layout, which I still have to check, but in none of those cases does the host screen have a say.

What I want is a per-adapter cap, chosen by the screen, because the right number depends on how much room the screen gives a row. That points to a setter holding one int rather than a fixed constant inside the loop. A hard-coded cap would change every existing preview at once, and I have no basis in this code for picking the number. The default is NO_LABEL_LIMIT, which is Integer.MAX_VALUE, so the minimum of the tag count and the limit is simply the tag count until somebody asks for something else.

PriviewGardenActivity builds the adapter inline and hands it straight to listOne.setAdapter. The constructor keeps its signature, so that call compiles as before and its rows show the same chips. To opt in, that activity would keep the adapter in a local variable and call setMaxLabels on it. I leave that decision to the screen.

Cutting the list silently would be the smallest version, but it would mislead: a row with three chips out of seven would look like a posting that has only three tags. A closing "+N" chip costs one more view and keeps the row honest. It goes through getLabelView like the others, so it gets the same look, and a plus sign with a number needs no translated string resource.

Take publishLabel "a,b,c,d,e". The present loop adds five chips: a, b, c, d and e. With a limit of 3, item.length is 5 and shown is 3, so the row gets a, b, c and then "+2". With no limit set, shown is 5, the overflow condition is false, and the row has the same five chips as today. With "x,y" and a limit of 3, shown is 2 and no extra chip appears.

The boundaries deserve care. When the tag count equals the limit, shown equals item.length and there must be no "+0" chip, which is why the condition is a strict less-than. When the count is one over, the row shows the limit plus a "+1" chip, so a limit of 3 can produce four views. I considered letting the overflow chip take one of the allowed places, but then a limit of 1 would show only a number and no tag. Counting real tags is easier to explain, and the setter's comment says so.

Odd tag strings keep their present handling. An empty string still splits into a single empty element and gives one blank chip, and a null publishLabel still leaves the container empty. A blank element in the middle, as in "a,,b", counts as a tag for the limit, just as it is drawn as a chip today. Filtering blanks would be a different request and would alter rows on screens that never set a limit, so I leave it alone.

A limit of zero or less has no sensible reading here: it could mean no chips, only the number, or no cap at all. Rather than choose one quietly, setMaxLabels throws IllegalArgumentException with the offending value in the message. A screen that wants everything back passes NO_LABEL_LIMIT. The setter also calls notifyDataSetChanged, so changing the limit after the list is on display redraws the rows instead of waiting for them to be recycled.

I move the chip work out of getView into a small private method, bindLabels, because the loop now needs an index and getView probably already uses a short name for its position. Clearing the container stays the first step on every bind, which matters more now: a reused row could otherwise keep a stale "+2" from its previous posting. The old null test on dataBean can go, since the lines just above already call getPublishPay and getPublishUpdateTime on it, so a null bean would have failed before reaching the chips. Only the label itself needs testing.

A test should pin the child count and texts of the container for a count below, equal to and one above the limit, plus the default with a long tag list. It should also rebind one row from a posting that overflows to one that does not and check that the number chip is gone. A last case should confirm that 0 is refused and that passing NO_LABEL_LIMIT after a smaller limit brings every tag back. The class comment mentions the chips, so it needs to mention the cap too.

@@ -3,7 +3,8 @@
  * caller's list, so getCount and getView read the same objects. getView uses a ViewHolder kept in
  * the row's tag: child views are looked up once per inflated row, then every call rebinds title,
  * detailed address, school, pay, update time, the job-nature badge and the comma-separated tag
- * chips. Tapping the row body opens SeeJobActivity for that posting's publishId.
+ * chips, all of them unless setMaxLabels caps their number. Tapping the row body opens
+ * SeeJobActivity for that posting's publishId.
  */
 package com.drabedex.app.teacher.my.recruit.adapter;
 
@@ -25,13 +26,32 @@
 
 public class ReleasePriviewAdapter extends ArrayAdapter<ReleaseResponse.DataBean.PBean> {
 
+    /** Value for setMaxLabels that draws every tag of a posting. */
+    public static final int NO_LABEL_LIMIT = Integer.MAX_VALUE;
+
     private final List<ReleaseResponse.DataBean.PBean> releaseBeans;
     private final Context context;
+    private int maxLabels = NO_LABEL_LIMIT;
 
     public ReleasePriviewAdapter(Context context, int resource, List<ReleaseResponse.DataBean.PBean> objects) {
         super(context, resource, objects);
         this.context = context;
         this.releaseBeans = objects;
+    }
+
+    /**
+     * Caps the tags drawn per row. A posting with more tags shows the first maxLabels of them,
+     * followed by one extra "+N" chip for the N that are left out. The default, NO_LABEL_LIMIT,
+     * draws every tag.
+     *
+     * @throws IllegalArgumentException if maxLabels is below 1
+     */
+    public void setMaxLabels(int maxLabels) {
+        if (maxLabels < 1) {
+            throw new IllegalArgumentException("maxLabels must be at least 1: " + maxLabels);
+        }
+        this.maxLabels = maxLabels;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,17 +99,7 @@
         h.money_text.setText(dataBean.getPublishPay());
         h.publish_time.setText(dataBean.getPublishUpdateTime());
 
-        // Cleared on every call so a reused row drops the chips of its previous item.
-        h.container.removeAllViews();
-        if (dataBean != null && dataBean.getPublishLabel() != null) {
-            // An empty string passes this check and splits into one empty element, giving one
-            // blank chip, while "x,y" gives two chips.
-            final String[] item = dataBean.getPublishLabel().split(",");
-
-            for (String s : item) {
-                h.container.addView(getLabelView(s));
-            }
-        }
+        bindLabels(h.container, dataBean.getPublishLabel());
 
         // Each call replaces the previous listener, so a reused row opens the posting it shows
         // now.
@@ -114,6 +124,30 @@
         redStyle.textColor = getContext().getResources().getColor(R.color.white);
         redStyle.textSize = 10;
         return redStyle;
+    }
+
+    /**
+     * Fills a row's chip container from the comma-separated tags, drawing at most maxLabels of
+     * them. If some are left out, a last chip tells how many.
+     */
+    private void bindLabels(AutoLinearLayout container, String publishLabel) {
+        // Cleared on every call so a reused row drops the chips of its previous item, the "+N"
+        // chip included.
+        container.removeAllViews();
+        if (publishLabel == null) {
+            return;
+        }
+        // An empty string passes the check above and splits into one empty element, giving one
+        // blank chip, while "x,y" gives two chips.
+        final String[] item = publishLabel.split(",");
+        final int shown = Math.min(item.length, maxLabels);
+
+        for (int i = 0; i < shown; i++) {
+            container.addView(getLabelView(item[i]));
+        }
+        if (shown < item.length) {
+            container.addView(getLabelView("+" + (item.length - shown)));
+        }
     }
 
     /**
